The auth view-model scope is always built from the picker details and deeplink flag that its factory was constructed with. If a screen learns its picker details after that point, or the deeplink flag changes, a scope created later still starts from the old values, and every view model in it works with them. Let a caller say where either value should come from, so that it is read when a scope is created. Callers that say nothing must get exactly what they get today, and a scope that already exists must keep the values it started with.

The factory takes `parentComponent`, `authPickerDetailsResult` and `fromDeeplink` through its constructor, and `createComponent` passes the last two into a new `AuthViewModelScopeModule` on every call. The existing comment is explicit that these are the values captured at construction. So although each call builds a new module and a new subcomponent, a given factory can only ever describe one pair of values. A screen that obtains its picker details later has no way to hand them over through the factory.

Suppose the graph supplies null for the picker details when the factory is constructed, and the screen later holds a non-null result that I will call A. Today the first `createComponent` call builds the module with null, and a second call after A has arrived builds it with null again. With a source such as `{ currentDetails }` registered beforehand, the first call reads null and the second reads A. If no source is registered, both calls still use the constructor's null, because the default source simply returns the constructor property.

I want sources that are read on demand rather than setters that take plain values. With a value setter the caller would have to push every change into the factory before the next scope is created, and forgetting to do so would bring back the same stale result. A function read inside `createComponent` ties the value to the moment that matters. It also settles the null case: a registered source that returns null means null, whereas a nullable override would need an extra marker to tell "not set" from "set to null". `readPickerDetailsFrom` therefore accepts a function that returns `AuthPickerDetailsResult?`, and its result reaches the module unchanged.

The obvious alternative is to change the constructor so that it takes providers instead of values. I reject it because the Dagger factory class calls `new AuthViewModelScopeHolder.Factory(parentComponent, authPickerDetailsResult, fromDeeplink)`, and the injected values are the right default anyway. Keeping the constructor as it is leaves that call valid, and it asks nothing new of the graph. `AuthPickerFragment` receives a `Provider` of this factory, so it can obtain one and register a source on it before using it. I keep the two values independent, with one function for each, because a caller may know new details while the injected deeplink flag is still right.

Each source must be read once per scope, and the module must receive the result rather than the function. That preserves the guarantee that all view models of one scope see the same two values, even if the source would return something different a moment later. It also means that the module does not hold on to whatever the lambda captures. The factory does hold the lambda, though, so a caller that captures an activity should not keep the factory longer than that activity.

There is a limit on timing. Registering a source affects only later `createComponent` calls and cannot reach a component that has already been built. The base `ViewModelScopeHolder.Factory` probably creates a component only when no holder is retained for the screen, which still has to be checked. If that is so, a caller has to register the source before it first asks for the holder. The KDoc on the new functions should say that they apply to scopes created afterwards, and the header, the constructor KDoc and the comment in `createComponent` need updating, since the last of these would otherwise become false.

A test should use a fake parent component that records the module it is given. It should pin down that a factory with no sources passes on the constructor values, including null. It should also check that a changing source yields a different value on each `createComponent` call, that it is invoked exactly once per call, and that nothing is read at registration. Finally, replacing only the picker details should leave the deeplink flag at its injected value, and the reverse should hold too.

@@ -3,8 +3,10 @@
  * scope. The nested Factory builds that scope's Dagger component as a subcomponent of the
  * activity-level parent. It passes the picker details and the deeplink flag into
  * AuthViewModelScopeModule, so every view model made from these factories sees the same two
- * values. The fields are filled by member injection and are lateinit, so reading any of them
- * before injection throws UninitializedPropertyAccessException.
+ * values. By default both are the values injected into the Factory. A caller can name a source
+ * for either one instead, and that source is read once for each scope that is created. The fields
+ * are filled by member injection and are lateinit, so reading any of them before injection throws
+ * UninitializedPropertyAccessException.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -47,7 +49,9 @@
 
     /**
      * All three arguments come from the enclosing graph. authPickerDetailsResult may be null, and
-     * that null is handed to the module unchanged.
+     * that null is handed to the module unchanged. authPickerDetailsResult and fromDeeplink are
+     * the defaults for every scope. Use readPickerDetailsFrom or readDeeplinkFlagFrom when a value
+     * can change after this Factory is constructed.
      */
     internal class Factory @Inject constructor(
         private val parentComponent: AuthViewModelScopeComponent.ParentComponent,
@@ -55,11 +59,32 @@
         private val fromDeeplink: FromDeeplinkFlag
     ) : ViewModelScopeHolder.Factory<AuthViewModelScopeHolder, AuthViewModelScopeComponent>() {
 
+        private var pickerDetailsSource: () -> AuthPickerDetailsResult? = { authPickerDetailsResult }
+
+        private var deeplinkFlagSource: () -> FromDeeplinkFlag = { fromDeeplink }
+
+        /**
+         * Takes the picker details of every scope created from now on from [source]. A null result
+         * means that the scope has no details; it does not fall back to the injected value.
+         */
+        fun readPickerDetailsFrom(source: () -> AuthPickerDetailsResult?) {
+            pickerDetailsSource = source
+        }
+
+        /**
+         * Takes the deeplink flag of every scope created from now on from [source].
+         */
+        fun readDeeplinkFlagFrom(source: () -> FromDeeplinkFlag) {
+            deeplinkFlagSource = source
+        }
+
         override fun createComponent(): AuthViewModelScopeComponent {
-            // Each call builds a new module and therefore a new subcomponent. The module receives
-            // the values this Factory captured when it was constructed, not values read again from
-            // the activity.
-            return parentComponent.plus(AuthViewModelScopeModule(authPickerDetailsResult, fromDeeplink))
+            // Each call builds a new module and therefore a new subcomponent. Both sources are read
+            // once here and the module receives the results, so a scope keeps the values it was
+            // created with even if a source returns something else later.
+            return parentComponent.plus(
+                AuthViewModelScopeModule(pickerDetailsSource(), deeplinkFlagSource())
+            )
         }
     }
 }
